The contact detail screen can show or hand out phone numbers and call history that belong to a different contact. When the opened contact has no phone rows or no call history, the lists kept in the application object still hold whatever the previous contact left there, and the screen reads them back. After a call is made from the screen, the refreshed history can also come from a different query than the first load, and its rows may not respond to taps. The screen, and anything reading those application lists, should always reflect the contact that is currently open.

The screen fills two lists. `printContacts` builds the phone numbers for the display name `na`, and `printCallLog` builds the history. Each stores its list in the application object, but only inside the branch that found rows. `onCreate` then reads both lists back with `application.getPersonalBeanList()` and `application.getPersonalLogBeanList()`. `setAdapter` and `setAdapter2` also fill their adapters from the application copies and ignore the list they are given. The result is that whatever the application held before opening this contact is used whenever the query comes back empty.

Here is a concrete case. I open contact A, who has two numbers and three calls, so the application holds those two and three entries. Then I open B, whose name has no phone rows and no history. `printContacts` hides `jl2` but stores nothing. `list` therefore becomes A's two numbers, passes the size check, and `setAdapter` fills `mListView` with them. The same thing happens with A's three calls in `mListView2`. Those views probably sit inside the sections that were just hidden. Even so, the adapters hold another person's data, and any other code that reads the application lists for B gets A's entries.

The refresh after a call has two more problems. First, `printCallLog` overwrites the `number` field with the result of `dbo.getNumberBeanLocation(number)` when the contact is a stranger, meaning `number.equals(na)`. Take a stranger opened with name and number both "10086". The first load queries the call log by the looked-up number. After a call, `onActivityResult` runs `printCallLog` again. `number` now holds the lookup result, so unless that equals "10086" the check fails and the query switches to `name=?` with "10086". That returns only rows whose cached name is "10086", such as the one `insertCallLog` just wrote, and not the history shown a moment earlier. Second, the refresh builds a bare `CallLogAdapter` without an item click listener. If the contact had no history at open, `setAdapter2` was never called. The new rows then appear but do nothing when tapped.

My fix is to make both loaders authoritative for the current contact. Each one starts from a fresh empty list before querying, fills it only from the cursor, and publishes it to the application whether or not rows were found. `onCreate` then uses the fields directly and keeps its size checks, so a contact with no rows still gets no adapter as before. `setAdapter` and `setAdapter2` fill their adapters from the list they receive, so the data shown is exactly what the loader just built.

For the stranger branch, the looked-up number goes into a local variable instead of the field. Every call to `printCallLog` then takes the same branch with the same inputs, and the refresh repeats the first query. I considered keeping the field assignment and comparing against a saved copy of the original number instead. That keeps two pieces of state where one suffices, and nothing else in the method needs the looked-up value after the query.

In `onActivityResult` I replace the hand-built adapter with a call to `setAdapter2(list2)`. This way the refreshed list always carries the same click handling as the initial one. I call it without the size check here. If the refresh finds nothing, the adapter is emptied instead of keeping the old rows. `printCallLog` already hides `jl` in that case, so the only visible difference is that no stale rows linger behind it.

Some things stay as they are. The visibility handling of `jl`, `jl2` and `mListView2` is unchanged. So are the normalisation of numbers, the location lookups, the order of rows, and `insertCallLog`, which other screens and the service call with the same arguments as today. The cursor is still closed in `finally`. If a lookup throws mid-loop, publishing is skipped, and the application keeps its previous list in that failure path as it does now. Users of the application lists do see one change: after opening a contact without numbers or history they get an empty list rather than the previous contact's.

I also need to correct the comments that describe the old flow. These are the class header, the two field comments, the remark in `onCreate` about reading the application's list on the next line, the comments in `setAdapter` and `setAdapter2`, the refresh comment in `onActivityResult`, and the note in `printContacts` that the application keeps whatever it held.

A test should open one contact with numbers and history, then a second contact with neither. It should check that both application lists are empty and that no adapter with the first contact's rows is attached. A second test should open a stranger whose name equals its number, simulate an OK result from `Callphone`, and check two things: the refreshed history came from the number query, and the adapter's rows respond to clicks by starting `Callphone` with the tapped number.

Under the new lines, opening B after A yields two empty lists in the application and no adapters. The sections stay hidden exactly as before. Refreshing the "10086" stranger queries by the same looked-up number both times, and the rebuilt list has a working click listener.

@@ -1,8 +1,9 @@
 /*
  * Contact detail screen for the "name" and "number" intent extras. onCreate runs printContacts,
  * which loads the phone numbers stored under that display name, and printCallLog, which loads the
- * call history. Each method stores its list in UchatApp, and the adapters then read the lists back
- * from there. Tapping a number or a history row starts Callphone for a result, and an OK result
+ * call history. Each method rebuilds its list from scratch and publishes it to UchatApp, empty or
+ * not, and the adapters are filled from those lists. Tapping a number or a history row starts
+ * Callphone for a result, and an OK result
  * logs an outgoing call and rebuilds the history. The menu opens the system contact editor, and
  * the static insertCallLog is shared with Answerphone.
  */
@@ -55,11 +56,13 @@
 public class Contactinfo extends Activity {
 	protected static final String TAG = "Contactinfo";
 	/**
-	 * Built by printContacts and mirrored in the application, which the adapter reads from.
+	 * Built by printContacts for the current contact and mirrored in the application; the adapter
+	 * is filled from it.
 	 */
 	private List<PersonalBean> list = null;// 数据源
 	/**
-	 * Built by printCallLog; setAdapter2 and onActivityResult read the application's copy.
+	 * Built by printCallLog for the current contact and mirrored in the application; setAdapter2
+	 * fills the adapter from it.
 	 */
 	private List<PersonalLogBean> list2 = null;// 数据源
 	private ContactAdapter adapter;// 适配器
@@ -107,17 +110,14 @@
 		mListView = (ListViewForScrollView) findViewById(R.id.myListView);
 		//打开本地通讯录
 		printContacts();
-		list = application.getPersonalBeanList();
-		if (list != null && list.size() > 0) {
+		if (list.size() > 0) {
 			setAdapter(list);
 		}
 		
 		mListView2 = (ListViewForScrollView) findViewById(R.id.myListView2);
-		// Same order rule as printContacts: it fills the application's log list read on the next
-		// line.
+		// Like printContacts, it always rebuilds list2 for this contact, possibly empty.
 		printCallLog();
-		list2 = application.getPersonalLogBeanList();
-		if (list2 != null && list2.size() > 0) {
+		if (list2.size() > 0) {
 			setAdapter2(list2);
 		}
 		
@@ -141,12 +141,15 @@
 	public void printCallLog() {
 		ContentResolver resolver = this.getContentResolver();
 		Cursor logCursor = null;
+		// Always start empty so a contact without history never shows rows left by another one.
+		list2 = new ArrayList<PersonalLogBean>();
 		try {
 			//判断是否是陌生号码
 			if(number.equals(na)){
-				number = dbo.getNumberBeanLocation(number);
+				// Kept local: overwriting the field would send the next refresh down the name branch.
+				String logNumber = dbo.getNumberBeanLocation(number);
 				logCursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
-						"number=?", new String[] { number }, "_id desc");
+						"number=?", new String[] { logNumber }, "_id desc");
 			}else{
 				logCursor = resolver.query(CallLog.Calls.CONTENT_URI, null,
 						"name=?", new String[] { na }, "_id desc");
@@ -159,7 +162,6 @@
 			if (logCursor != null && logCursor.getCount() > 0) {
 				findViewById(R.id.jl).setVisibility(View.VISIBLE);
 				mListView2.setVisibility(View.VISIBLE);
-				list2 = new ArrayList<PersonalLogBean>();
 				// Harmless, because each loop step positions the cursor with moveToPosition(i);
 				// rows arrive newest first from "_id desc".
 				logCursor.moveToPrevious();
@@ -179,10 +181,11 @@
 					pb.setAttribution(db.getLocation(number));
 					list2.add(pb);
 				}
-			application.setPersonalLogBeanList(list2);
 			} else {
 				mListView2.setVisibility(View.INVISIBLE);
 			}
+			// Published in both cases, so the application always holds this contact's history.
+			application.setPersonalLogBeanList(list2);
 		} finally {
 			// The cursor is closed even when a lookup throws mid-loop.
 			if (logCursor != null) {
@@ -230,9 +233,9 @@
 
 	// 为listview 设置适配器
 	private void setAdapter(List<PersonalBean> list) {
-		// The adapter is filled from the application's list, which printContacts has just set.
+		// The adapter is filled from the list printContacts has just built for this contact.
 		adapter = new ContactAdapter(this);
-		adapter.assignment(application.getPersonalBeanList());
+		adapter.assignment(list);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -251,9 +254,9 @@
 
 	// 为listview 设置适配器
 	private void setAdapter2(List<PersonalLogBean> list2) {
-		// Like setAdapter, it fills the adapter from the application's log list.
+		// Like setAdapter, it fills the adapter from the list it is given.
 		logAdapter = new CallLogAdapter(this);
-		logAdapter.assignment(application.getPersonalLogBeanList());
+		logAdapter.assignment(list2);
 		mListView2.setAdapter(logAdapter);
 		mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -282,12 +285,10 @@
 				// the new entry shows.
 				insertCallLog(this, tel, na, Long.parseLong(i.getData().toString())/1000, CallLog.Calls.OUTGOING_TYPE, "0");
 				TelServices.initCallLogQurey();
-				// Re-running printCallLog refreshes the application's list before the new adapter
-				// reads it.
+				// Re-running printCallLog rebuilds list2; setAdapter2 shows it with the same
+				// click handling as the first load, and empties the adapter when nothing is found.
 				printCallLog();
-				logAdapter = new CallLogAdapter(this);
-				logAdapter.assignment(application.getPersonalLogBeanList());
-				mListView2.setAdapter(logAdapter);
+				setAdapter2(list2);
 			}
 			break;
 		default:
@@ -317,6 +318,8 @@
 	public void printContacts() {
 		Cursor phones = null;
 		String[] projection = { Phone.DISPLAY_NAME, Phone.NUMBER };// 要输出的项目。
+		// Always start empty so a contact without numbers never shows another contact's numbers.
+		list = new ArrayList<PersonalBean>();
 		try {
 			// String.valueOf turns a null name into the text "null", so only a contact literally
 			// named that would match.
@@ -332,7 +335,6 @@
 			
 			Log.d("tag", "getPeople cursor.getCount() = " + (phones == null ? 0 : phones.getCount()));
 			if (phones != null && phones.getCount() > 0) {
-				list = new ArrayList<PersonalBean>();
 				for (int i = 0; i < phones.getCount(); i++) {
 					// The cursor starts before the first row, so each moveToNext lands on row i.
 					phones.moveToNext();
@@ -345,10 +347,10 @@
 					list.add(pb);
 					Log.v("TAG ", "Number is : " + number);
 				}
-			// Stored only when rows were found; otherwise the application keeps whatever list it
-			// held.
+			}
+			// Published even when no rows were found, so the application never keeps the numbers
+			// of a contact opened earlier.
 			application.setPersonalBeanList(list);
-			}
 		} finally {
 			if (phones != null) {
 				phones.close();
